A characteristic specification carries a minimum and maximum cardinality, but it only stores them. Nothing stops a minimum of 3 beside a maximum of 1, and every caller must decide alone what a missing bound means. We want to set both bounds as one pair that is refused when negative or contradictory, and to ask the specification whether a value is required, whether several are allowed, whether a given number of values fits, how many are missing or still possible, and how the range reads as text. The existing single-bound setters must keep accepting what they accept today.

The two cardinality bounds are plain nullable Integer fields, each with a setter that assigns and a getter that returns. The comment above them says openly that nothing checks that the minimum is at most the maximum. So the class holds a rule about how many values a characteristic may have, yet offers no way to apply it.

The practical cost falls on whoever uses the specification. CharValue keeps a CharSpecification in its charSpec field, so code holding a value can reach the bounds, but it then has to write its own comparison and its own null handling. Two such places can easily disagree, for instance about whether a null maximum means unlimited or nothing at all. The meaning belongs next to the fields.

I first have to fix that meaning. A null minimum becomes zero and a null maximum becomes no upper limit. This is the natural reading of an absent bound, and it never forbids something that was not explicitly forbidden. Whether existing code elsewhere reads null the same way still has to be checked, but since I only offer new questions and leave the getters returning null as before, no present result changes.

The tempting fix is to validate inside setMinCardinality and setMaxCardinality. I decide against it. The setters are called one after the other, so moving from the range 0 to 1 up to 3 to 5 passes through a minimum of 3 with a maximum of 1 if the minimum goes first. A throwing setter would make correct code depend on call order. Persistence or binding code probably also fills these properties one at a time, and old stored pairs may be contradictory.

Instead I add setCardinality, which takes both bounds together and therefore sees the final pair. It rejects a negative bound or a minimum above the maximum with an IllegalArgumentException, and it checks before assigning anything, so a refused call leaves both old bounds in place. The message contains the range and the characteristic name, because that is what someone needs to find the bad definition.

Because the single setters stay permissive, a contradictory pair can still exist in an object. hasConsistentCardinality lets a caller test for that. It shares one private check with setCardinality, so the pair that one refuses is exactly the pair the other reports as bad. Two separately written conditions would sooner or later drift apart.

Take a minimum of 3 and a maximum of 1. Today setMinCardinality(3) followed by setMaxCardinality(1) stores both silently, and that remains so. With the new method, setCardinality(3, 1) throws with a message containing 3..1, and whatever bounds were there before are still there. If the pair arrives through the single setters, hasConsistentCardinality returns false and acceptsValueCount returns false for every count, since no number is both at least 3 and at most 1.

Now take a minimum of 2 and a null maximum, with one value present. Today a caller gets 2 and null from the getters and must work out the rest. With the new methods requiresValue and allowsMultipleValues are both true, acceptsValueCount(1) is false, missingValueCount(1) is 1, remainingValueCount(1) is null because there is no limit, and describeCardinality gives 2..*. At a count of 2 the range is satisfied and the missing count drops to 0.

The questions take a plain count and not a list of values. A caller may hold its values in any collection, may want to ask about a count before adding one, and may already have filtered out some entries. It also avoids confusion with charSpecValues, which holds the allowed values of the definition and says nothing about how many an entity actually carries. A count below zero can only be a mistake by the caller, so it is refused instead of being answered.

For remainingValueCount I return a nullable Integer, with null for unlimited. A marker such as -1 or Integer.MAX_VALUE would look like a real number and invite arithmetic on it, and null already stands for an absent maximum in this class. The price is that a caller must check before unboxing, so the comment on the method states it. The missing count always has a finite answer and can be a primitive int.

The subtractions need some care. Since the setters accept anything, a minimum of Integer.MIN_VALUE is possible, and subtracting a count of 1 from it wraps round to a large positive number. I therefore compare first and return 0 whenever the bound is at or below the count. Subtraction only happens when the bound is larger than a non-negative count, where it cannot overflow. A negative maximum likewise gives 0 remaining, and no count is accepted.

The names matter because this is a serializable bean that frameworks may inspect. None of the new public methods looks like a no-argument getter or an is-property, so they should not show up as extra properties. I add no fields either, which leaves the serialized form alone and means an object read back from older data answers the questions immediately.

Some comments have to follow. The field comment claims that nothing checks the pair, which stops being true, so it should say which path checks and which does not. The two setters deserve a line saying that they store unchecked and what null means. The class summary should mention the new role briefly, since a reader looking for the cardinality rule will start there.

Tests should pin the boundaries: counts just below, at and just above each bound, each bound null in turn, and a maximum of 0, which accepts only a count of 0. They should show that setCardinality accepts equal bounds, refuses a negative bound and a reversed pair, and leaves the earlier bounds intact on refusal. One test should set a reversed pair through the single setters and confirm that nothing is thrown. Last come the negative count and the Integer.MIN_VALUE minimum.

@@ -4,7 +4,9 @@
  * entries it allows. The name is the key used elsewhere. getCharValue in Specification and
  * TmfEntity matches characteristic values by this name, and toString shows it. Identity for equals
  * and hashCode is the primitive id alone. The value list starts empty, and a transient scratch map
- * is rebuilt after deserialization.
+ * is rebuilt after deserialization. The cardinality bounds can be set together as a checked pair,
+ * and the specification can tell whether a number of values fits them. A missing minimum counts
+ * as zero and a missing maximum as no upper limit.
  */
 package com.sp.myaccount.entity.commentities.root.characteristic;
 
@@ -35,8 +37,10 @@
 	protected java.lang.String _unique;//是否唯一
 	protected java.lang.String valueType;
 	/**
-	 * Both bounds are nullable Integer objects, and nothing checks that the minimum is at most the
-	 * maximum.
+	 * Both bounds are nullable Integer objects. A null minimum means zero and a null maximum means
+	 * no upper limit. Only setCardinality checks the pair; the single setters and deserialization
+	 * store whatever they are given, so the minimum can still be above the maximum. See
+	 * hasConsistentCardinality.
 	 */
 	protected java.lang.Integer minCardinality;
 	protected java.lang.Integer maxCardinality;
@@ -145,7 +149,8 @@
 
 	/**
 	 * 设置
-	 * @param theMinCardinality
+	 * Stores the bound unchecked; setCardinality sets and checks both bounds together.
+	 * @param theMinCardinality lowest number of values, or null for zero
 	 */
 	public void	setMinCardinality(Integer theMinCardinality){
 		minCardinality	= theMinCardinality	;
@@ -160,8 +165,17 @@
 	}
 
 	/**
-	 * 设置
-	 * @param theMaxCardinality
+	 * Tells whether at least one value must be given for this characteristic.
+	 * @return true when the minimum is above zero, false when it is null, zero or negative
+	 */
+	public boolean requiresValue(){
+		return minCardinality != null && minCardinality > 0;
+	}
+
+	/**
+	 * 设置
+	 * Stores the bound unchecked; setCardinality sets and checks both bounds together.
+	 * @param theMaxCardinality highest number of values, or null for no upper limit
 	 */
 	public void	setMaxCardinality(Integer theMaxCardinality){
 		maxCardinality	= theMaxCardinality	;
@@ -173,6 +187,47 @@
 	 */
 	public Integer getMaxCardinality(){
 		return maxCardinality;
+	}
+
+	/**
+	 * Tells whether more than one value may be given for this characteristic.
+	 * @return true when the maximum is null or above one
+	 */
+	public boolean allowsMultipleValues(){
+		return maxCardinality == null || maxCardinality > 1;
+	}
+
+	/**
+	 * Sets both bounds together. Unlike the single setters this refuses a negative bound and a
+	 * minimum above the maximum; a refused call leaves both bounds as they were.
+	 * @param theMinCardinality lowest number of values, or null for zero
+	 * @param theMaxCardinality highest number of values, or null for no upper limit
+	 * @throws IllegalArgumentException if the pair is refused
+	 */
+	public void	setCardinality(Integer theMinCardinality, Integer theMaxCardinality){
+		if (!isConsistent(theMinCardinality, theMaxCardinality)) {
+			throw new IllegalArgumentException("Invalid cardinality "
+					+ formatCardinality(theMinCardinality, theMaxCardinality)
+					+ " for characteristic " + name);
+		}
+		minCardinality	= theMinCardinality	;
+		maxCardinality	= theMaxCardinality	;
+	}
+
+	/**
+	 * Tells whether the stored bounds would be accepted by setCardinality.
+	 * @return false when a bound is negative or the minimum is above the maximum
+	 */
+	public boolean hasConsistentCardinality(){
+		return isConsistent(minCardinality, maxCardinality);
+	}
+
+	/**
+	 * Gives the bounds as text, for example 0..1, or 1..* when there is no upper limit.
+	 * @return
+	 */
+	public String describeCardinality(){
+		return formatCardinality(minCardinality, maxCardinality);
 	}
 
 	/**
@@ -238,6 +293,68 @@
 	 */
 	public List<CharSpecValue> getCharSpecValues(){
 		return charSpecValues;
+	}
+
+	/**
+	 * Tells whether an entity may carry this number of values for the characteristic. The count is
+	 * that of the entity's own values, not of the allowed values in charSpecValues.
+	 * @param valueCount number of values, not negative
+	 * @return true when the count lies within both bounds, the bounds included
+	 */
+	public boolean acceptsValueCount(int valueCount){
+		checkValueCount(valueCount);
+		return (minCardinality == null || valueCount >= minCardinality)
+				&& (maxCardinality == null || valueCount <= maxCardinality);
+	}
+
+	/**
+	 * Tells how many values are still needed to reach the minimum.
+	 * @param valueCount number of values already present, not negative
+	 * @return zero when the minimum is reached or null
+	 */
+	public int missingValueCount(int valueCount){
+		checkValueCount(valueCount);
+		// Compared before subtracting, so a negative minimum cannot overflow.
+		if (minCardinality == null || minCardinality <= valueCount) {
+			return 0;
+		}
+		return minCardinality - valueCount;
+	}
+
+	/**
+	 * Tells how many more values can be added before the maximum is reached.
+	 * @param valueCount number of values already present, not negative
+	 * @return null when there is no upper limit, zero when the maximum is reached or exceeded
+	 */
+	public Integer remainingValueCount(int valueCount){
+		checkValueCount(valueCount);
+		if (maxCardinality == null) {
+			return null;
+		}
+		if (maxCardinality <= valueCount) {
+			return 0;
+		}
+		return maxCardinality - valueCount;
+	}
+
+	private static void checkValueCount(int valueCount){
+		if (valueCount < 0) {
+			throw new IllegalArgumentException("Value count must not be negative: " + valueCount);
+		}
+	}
+
+	// The one rule behind both setCardinality and hasConsistentCardinality.
+	private static boolean isConsistent(Integer min, Integer max){
+		if ((min != null && min < 0) || (max != null && max < 0)) {
+			return false;
+		}
+		return min == null || max == null || min <= max;
+	}
+
+	private static String formatCardinality(Integer min, Integer max){
+		String lower = (min == null) ? "0" : min.toString();
+		String upper = (max == null) ? "*" : max.toString();
+		return lower + ".." + upper;
 	}
 
 
